The recent-links table is scoped by user, course, board, grade and link type. That scope is written out separately in every lookup and delete of this manager, and the course-id fallback is pasted into each method as well. The trimming method spells the scope twice, once for the keep list and once for the delete. If one copy changes and another does not, the add, list and trim paths stop agreeing on which rows are "the current user's recent links". The scope should be defined once, and stored rows, query results and trimming behaviour must stay exactly as they are today.

Four database methods all answer the same question first: which rows belong to the person using the app right now. These are addRecentQuickLinkData, both overloads of getRecentStudied, and deleteLeastRecentStudied. Each one reads the course id string from the application singleton and parses it to an int, with a fallback to 0 when the string is null or not a number. Each then fetches the NewProfileData and chains five equality conditions: userId, courseId, boardId, gradeId and linkType equal to LINK_TYPE_RECENT. deleteLeastRecentStudied writes those five conditions twice, once on the id subquery that forms the keep list and once on the DeleteBuilder.

The comment in addRecentQuickLinkData says this outright: the fallback "is repeated in each database method so their scopes agree." Agreement therefore depends on four hand-maintained copies of the course parsing and five copies of the where chain. They already differ in small ways. The delete lists linkType first. One copy writes gradeId without a space. The third method indents its extra subjectId condition differently. None of this changes behaviour today. But a future scope dimension, or a change to how the course id is resolved, would have to be made in every copy. A missed copy fails silently. For example, if the trim's outer delete lacked a condition that the subquery had, it would delete rows belonging to another profile, because those rows are never in the keep list.

My plan is to move the scope into two private helpers and have every method use them. The first, resolveCourseId, reads the course id string and returns the parsed int, or 0 for null or a parse failure. It catches Exception, as the inline copies do. The second, whereInRecentScope, takes a Where, a NewProfileData and a course id. It applies the five conditions in one fixed order and returns the Where, so callers can keep chaining with and(). Because it works on Where<QuickLinkData, Integer>, the same helper serves both the QueryBuilder and the DeleteBuilder, which each hand out a Where of that type. That requires importing ORMLite's Where, which the file does not import yet.

I pass the profile and course id into whereInRecentScope rather than having it read the singleton itself, and the trim method is the reason. There the subquery and the outer delete must describe exactly the same scope. Today they do, because newProfileData and courseId are read once into locals and used by both. If the helper fetched its own values, the trim would read the singleton twice. A profile or course switch between the two reads would then give a keep list for one scope and a delete for another. Reading once in the method and handing the same values to both helper calls keeps that guarantee. In the trim I resolve the course id into a local for the same reason. The other methods build only one where, so they can call resolveCourseId() inline in the argument list.

I also considered caching the resolved course id or the profile in a field of the manager, and rejected it. Callers create a fresh QuickLinkManager for each call, and the course can change during a session, so a cached value would be stale. Another thought was one method that builds a ready-made QueryBuilder with the scope applied. The trim needs the scope on a DeleteBuilder too, and the upsert and the per-subject list need to add conditions after the scope. Operating on Where is the narrowest shape that serves all four.

In addRecentQuickLinkData, the scope part of the chain becomes a call to whereInRecentScope(queryBuilder.where(), newProfileData, resolveCourseId()). The subjectId, textbookId and chapterId conditions that come from the argument stay chained after it. The comment noting that scope values come from the profile rather than from quickLinkData remains true and stays. The comment about the fallback being repeated in each method becomes false once there is one copy, so it goes. Its content, including the "12" versus "abc" example, moves onto resolveCourseId.

In the two getRecentStudied overloads, orderBy("timeStamp", false) and limit(...) remain where they are. Only the where chain is replaced. The subject overload keeps its extra subjectId condition chained after the helper call.

In deleteLeastRecentStudied, the courseId declaration currently sits before the try. It moves inside and becomes the result of resolveCourseId(). Nothing after the try uses it, so this only narrows its scope. Both where clauses become helper calls with the same newProfileData and courseId. The outer one keeps its trailing not().in("id", queryBuilder). The comment above the DeleteBuilder stays accurate if reworded to say the same scope is applied with the same values.

Exception behaviour stays as it is. In the upsert and the two queries, the singleton reads stay inside the try blocks that catch only SQLException. A null profile still raises a NullPointerException out of them, as it does now. The parse failure is still swallowed inside resolveCourseId and turned into 0. whereInRecentScope declares throws SQLException because Where.eq does, and that falls into the existing catch blocks. In the trim, everything including resolveCourseId stays inside the try that catches Exception, as the current reads do.

Reordering the AND terms has no effect on the rows selected. The trim currently puts linkType first in both clauses and the others put userId first; afterwards all of them put linkType last. An SQL conjunction of equality tests is order-independent, and the index choice is the database's concern either way.

Here are two concrete cases. With getCourseId() returning "12", the current upsert filters courseId = 12 along with the profile's user, board and grade and linkType = LINK_TYPE_RECENT. It does the same afterwards, because resolveCourseId returns 12 and whereInRecentScope applies the same five equalities. With getCourseId() returning "abc", the current code catches the NumberFormatException inline and filters courseId = 0. resolveCourseId now catches it and returns 0, so the filter is again courseId = 0. null behaves the same way through the explicit null check. For the trim, take 15 in-scope rows and limitCount 10. Today the subquery keeps the 10 newest ids and the delete removes the other 5 rows within the same scope. Afterwards both clauses are built from the same profile and course locals, so the same 5 rows go and rows of other users remain untouched.

A test should pin down three things. First, resolveCourseId returns 12 for "12" and 0 for both "abc" and null. Second, rows from two users, or two courses, in the table are never listed or trimmed across scopes: trimming user A to 2 rows must leave all of user B's rows. Third, calling addRecentQuickLinkData twice for the same subject, textbook and chapter leaves a single row whose id matches the first insertion. The order from getRecentStudied is worth checking too: descending timeStamp, cut at limit, and for the subject overload only rows of that subject.

Nothing visible to callers changes. addRecentQuickLinkData, both getRecentStudied overloads and deleteLeastRecentStudied keep their signatures, return values and null-on-SQLException behaviour. The dashboard calls getRecentStudied(5L) and the content screens call addRecentQuickLinkData, and they get the same rows as before. redirect and its handlers are untouched. The constructors are untouched, including the one that hands a DAO to Manager.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quavodor.school.application.QuavodorApplication;
 import com.quavodor.school.application.controller.BaseActivity;
 import com.quavodor.school.application.model.listener.OnAPIResponseListener;
@@ -51,33 +52,47 @@
     }
 
     /**
+     * Course id of the current session as an int. A null or non-numeric course id string falls
+     * back to 0, so "12" gives 12 while "abc" or null gives 0. Every database method below takes
+     * its course from here so their scopes agree.
+     */
+    private int resolveCourseId() {
+        String courseIdStr = QuavodorApplication.getInstance().getCourseId();
+        if(courseIdStr == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(courseIdStr);
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Restricts where to the recent links of the given profile and course: user, course, board,
+     * grade and linkType LINK_TYPE_RECENT. Callers chain further conditions with and().
+     */
+    private Where<QuickLinkData, Integer> whereInRecentScope(Where<QuickLinkData, Integer> where,
+            NewProfileData newProfileData, int courseId) throws SQLException {
+        return where.eq("userId", newProfileData.getUserId())
+        .and().eq("courseId", courseId)
+        .and().eq("boardId", newProfileData.getBoardId())
+        .and().eq("gradeId", newProfileData.getGradeId())
+        .and().eq("linkType", QuickLinkData.LINK_TYPE_RECENT);
+    }
+
+    /**
      * Upserts one recent entry. A row in the current scope with the same subject, textbook and
      * chapter keeps its id and is overwritten with all fields of quickLinkData; otherwise a new
      * row is created. Only SQLException is caught, printed, and the call returns without writing.
      */
     public void addRecentQuickLinkData(QuickLinkData quickLinkData) {
         try {            
-            // A null or non-numeric course id string falls back to 0, so "12" gives 12 while "abc"
-            // or null gives 0. The same fallback is repeated in each database method so their
-            // scopes agree.
-            int courseId = 0;
-            String courseIdStr = QuavodorApplication.getInstance().getCourseId();
             NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-            if(courseIdStr != null){
-                try{
-                    courseId = Integer.parseInt(courseIdStr);
-                }catch(Exception e){
-                    courseId = 0;
-                }
-            }            
             QueryBuilder<QuickLinkData, Integer> queryBuilder = getHelper().getQuickLinkDao().queryBuilder();
             // The scope values come from the profile and course, not from quickLinkData; only
             // subject, textbook and chapter are taken from the argument.
-            queryBuilder.where().eq("userId", newProfileData.getUserId())
-            .and().eq("courseId", courseId)
-            .and().eq("boardId", newProfileData.getBoardId())
-            .and().eq("gradeId",newProfileData.getGradeId())
-            .and().eq("linkType",QuickLinkData.LINK_TYPE_RECENT)
+            whereInRecentScope(queryBuilder.where(), newProfileData, resolveCourseId())
             .and().eq("subjectId", quickLinkData.getSubjectId())
             .and().eq("textbookId", quickLinkData.getTextbookId())
             .and().eq("chapterId", quickLinkData.getChapterId());
@@ -102,26 +117,13 @@
      */
     public List<QuickLinkData> getRecentStudied(long limit) {
         try {            
-            int courseId = 0;
-            String courseIdStr = QuavodorApplication.getInstance().getCourseId();
             NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-            if(courseIdStr != null){
-                try{
-                    courseId = Integer.parseInt(courseIdStr);
-                }catch(Exception e){
-                    courseId = 0;
-                }
-            }            
             QueryBuilder<QuickLinkData, Integer> queryBuilder = getHelper().getQuickLinkDao().queryBuilder();
             // Descending order combined with limit keeps the newest rows, e.g. limit 5 over 8
             // matching rows returns the 5 latest.
             queryBuilder.orderBy("timeStamp", false);
             queryBuilder.limit(limit);
-            queryBuilder.where().eq("userId", newProfileData.getUserId())
-            .and().eq("courseId", courseId)
-            .and().eq("boardId", newProfileData.getBoardId())
-            .and().eq("gradeId", newProfileData.getGradeId())
-            .and().eq("linkType",QuickLinkData.LINK_TYPE_RECENT);
+            whereInRecentScope(queryBuilder.where(), newProfileData, resolveCourseId());
             
             return queryBuilder.query();
         } catch (SQLException e) {
@@ -136,24 +138,11 @@
      */
     public List<QuickLinkData> getRecentStudied(int subjectId, long limit) {
         try {            
-            int courseId = 0;
-            String courseIdStr = QuavodorApplication.getInstance().getCourseId();
             NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-            if(courseIdStr != null){
-                try{
-                    courseId = Integer.parseInt(courseIdStr);
-                }catch(Exception e){
-                    courseId = 0;
-                }
-            }            
             QueryBuilder<QuickLinkData, Integer> queryBuilder = getHelper().getQuickLinkDao().queryBuilder();
             queryBuilder.orderBy("timeStamp", false);
             queryBuilder.limit(limit);
-            queryBuilder.where().eq("userId", newProfileData.getUserId())
-            .and().eq("courseId", courseId)
-            .and().eq("boardId", newProfileData.getBoardId())
-            .and().eq("gradeId", newProfileData.getGradeId())
-            .and().eq("linkType",QuickLinkData.LINK_TYPE_RECENT)
+            whereInRecentScope(queryBuilder.where(), newProfileData, resolveCourseId())
                     .and().eq("subjectId", subjectId);
             return queryBuilder.query();
         } catch (SQLException e) {
@@ -168,36 +157,21 @@
      * user, course, board, grade and linkType 0 whose id is not in the subquery are removed.
      */
     public void deleteLeastRecentStudied(long limitCount) {
-        int courseId = 0;
         try {
-            String courseIdStr = QuavodorApplication.getInstance().getCourseId();
             NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-            if(courseIdStr != null){
-                try{
-                    courseId = Integer.parseInt(courseIdStr);
-                }catch(Exception e){
-                    courseId = 0;
-                }
-            }            
+            // Resolved once so the keep list and the delete below use the same course.
+            int courseId = resolveCourseId();
             QueryBuilder<QuickLinkData, Integer> queryBuilder = getHelper().getQuickLinkDao().queryBuilder();
             queryBuilder.orderBy("timeStamp", false);
             queryBuilder.limit(limitCount);
             // The subquery selects only ids so it can serve as the IN list of the delete below,
             // which needs a single-column result.
             queryBuilder.selectColumns("id");
-            queryBuilder.where().eq("linkType",QuickLinkData.LINK_TYPE_RECENT)
-            .and().eq("userId", newProfileData.getUserId())
-            .and().eq("courseId", courseId)
-            .and().eq("boardId", newProfileData.getBoardId())
-            .and().eq("gradeId", newProfileData.getGradeId());
-            // The delete repeats the scope filter, so rows of other profiles are not matched even
-            // though they are also absent from the keep list.
+            whereInRecentScope(queryBuilder.where(), newProfileData, courseId);
+            // The delete applies the same scope with the same profile and course values, so rows
+            // of other profiles are not matched even though they are also absent from the keep list.
             DeleteBuilder<QuickLinkData,Integer> db = getHelper().getQuickLinkDao().deleteBuilder();
-            db.where().eq("linkType",QuickLinkData.LINK_TYPE_RECENT)
-            .and().eq("userId", newProfileData.getUserId())
-            .and().eq("courseId", courseId)
-            .and().eq("boardId", newProfileData.getBoardId())
-            .and().eq("gradeId", newProfileData.getGradeId())
+            whereInRecentScope(db.where(), newProfileData, courseId)
             .and().not().in("id", queryBuilder);
             db.delete();
         }catch (Exception e) {
